When answering or ending a call through the hidden telephony interface fails, the only trace is a bare printStackTrace. It usually shows a wrapped reflection exception or a NullPointerException, with nothing saying which action or which step went wrong. We need each failure logged with the action, the step that failed and the real cause. Successful invocations should also be logged, so call-control problems on a device can be diagnosed. What callers see must not change.

Both answerCall and endCall go down the same reflective path. They look up the declared getITelephony method on TelephonyManager, make it accessible and invoke it on the system service. Then they call answerRingingCall or endCall by name on whatever object comes back. Every exception is caught and handed to e.printStackTrace(), and nothing is logged on success. The catch block therefore cannot say which of several distinct failures happened. The hidden method may be missing. It may return null, which only shows up later as a NullPointerException from telephonyService.getClass(). The final invocation may also be refused by the service. In that last case Method.invoke wraps the service's own exception, so the top of the trace is an InvocationTargetException and the part that matters sits further down.

I want each method to record where it is in the sequence with a small step string. It starts at "getITelephony" and is set to "answerRingingCall" or "endCall" just before the final invoke. The null return gets an explicit check that logs a warning and returns. That keeps the outward behaviour the same as today, where the NullPointerException was swallowed and nothing happened. In the catch I log through Log.w with the step and the unwrapped cause, taking e.getCause() when it is present and e otherwise. Passing the throwable to Log.w still puts the stack trace into the log, so nothing is lost by dropping printStackTrace. A success line through Log.i completes the picture. The file already tags its AudioManager logging by topic, so I use a matching literal tag, TelephonyCall, rather than introducing a class-wide constant.

I do not want to introduce InvocationTargetException handling as a separate catch. That would need a new import and a duplicated logging branch, and getCause() covers it with one expression. Exceptions with no cause, such as NoSuchMethodException, fall back to the exception itself. I also leave answerRingingCall alone. It sends broadcasts and does not go through reflection, and its failure modes are different.

Neither method signature changes. They still return nothing and throw nothing, and the callers that trigger call control see exactly what they did before. The javadoc of each method says failures are printed, so both comments need to say logged instead. A test, probably under Robolectric, should pin down two things. A null return from getITelephony produces the null warning and does not fall through to the catch. An exception raised inside the invoked service method is logged with its own class rather than InvocationTargetException.

Take a device where getITelephony returns null. Today answerCall prints a NullPointerException trace that does not name the null service. With the new lines it logs the warning "answerCall: getITelephony returned null" and returns. Now take a device where endCall is refused with a SecurityException. Today the trace starts with InvocationTargetException. With the new lines the message reads "endCall failed at endCall: " followed by the SecurityException itself, and its stack is attached.

@@ -491,43 +491,61 @@
     /**
      * Reaches the hidden getITelephony method on TelephonyManager through reflection, then calls
      * answerRingingCall on the returned object by name. Any failure, from a missing method to a
-     * denied permission, is printed and swallowed, so the caller gets no sign of whether the call
-     * was answered.
+     * denied permission, is logged under the TelephonyCall tag with the step that failed and then
+     * swallowed, so the caller gets no sign of whether the call was answered.
      */
     public static void answerCall(Context context) {
 
         TelephonyManager telMag = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         Method method_getITelephony;
+        String step = "getITelephony";
         try {
             method_getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
             method_getITelephony.setAccessible(true);
             ITelephony telephonyService = (ITelephony) method_getITelephony.invoke(telMag);
+            if (telephonyService == null) {
+                Log.w("TelephonyCall", "answerCall: getITelephony returned null");
+                return;
+            }
+            step = "answerRingingCall";
             telephonyService.getClass().getMethod("answerRingingCall").invoke(telephonyService);
+            Log.i("TelephonyCall", "answerCall: answerRingingCall invoked");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Method.invoke wraps the service's own exception, so its cause is logged when present.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w("TelephonyCall", "answerCall failed at " + step + ": " + cause, cause);
         }
 
     }
 
     /**
      * Same reflective path as answerCall, invoking endCall instead; failures are likewise only
-     * printed.
+     * logged, with the step that failed.
      */
     public static void endCall(Context context) {
 
         TelephonyManager telMag = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         Method method_getITelephony;
+        String step = "getITelephony";
         try {
             method_getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
             method_getITelephony.setAccessible(true);
             ITelephony telephonyService = (ITelephony) method_getITelephony.invoke(telMag);
+            if (telephonyService == null) {
+                Log.w("TelephonyCall", "endCall: getITelephony returned null");
+                return;
+            }
+            step = "endCall";
             telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
+            Log.i("TelephonyCall", "endCall: endCall invoked");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Method.invoke wraps the service's own exception, so its cause is logged when present.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w("TelephonyCall", "endCall failed at " + step + ": " + cause, cause);
         }
 
     }
